Once a store carousel row has been swiped, a recycled row can open on the wrong card. A holder reused for a different store list keeps the inner recycler's scroll offset, and any fling still running, from the row it showed before. The new stores then appear part-way along, and the page indicator points at a page the user never chose. A different list should start on its first card. Rebinding the same list should leave the user's position alone.

The holder builds its horizontal `RecyclerView`, `PagerSnapHelper`, adapter and indicator once, in its constructor. `bind` only assigns `this.topicStores`, calls `adapter.setItems`, sets the indicator's visibility and calls `notifyDataSetChanged`. Nothing in `bind` touches scrolling. A full data refresh does not reset a `LinearLayoutManager`; it re-lays out around the current anchor position. So when the outer list recycles this holder for another `TopicStoreList` row, the inner carousel stays on whatever card the previous row was left on. Take row A with three stores, swiped to the card at index 2, then recycled for row B with three stores. Today B opens on its third card, with the indicator's last dot selected. With the fix, B opens on its first card and the first dot is selected. If the user flings A and the row scrolls off before the snap settles, that scroll also keeps running against B's data.

The fix has to tell a new list apart from a rebind of the same one. A rebind happens, for example, when the outer adapter refreshes the row in place. In that case jumping back to the start would throw away the user's position. The holder already keeps the last bound list in `topicStores`, so I compare the incoming list against it before overwriting the field. I use reference identity rather than `equals`. The question is whether this holder is now showing a different row's list object, not whether two lists happen to hold equal stores. I considered saving and restoring each row's scroll state across recycling. That needs storage outside the holder, keyed per row, and it is more than this bug calls for. Starting a new list at its first card matches what a fresh holder shows.

For a different list I call `stopScroll()` before swapping the items, so a fling or a pending snap from the old row cannot land on the new data. After `notifyDataSetChanged` I call `scrollToPosition(0)`. The scroll is requested after the refresh so it applies to the layout pass that shows the new items. That layout pass also dispatches a scroll event, which should probably move the attached `IndefinitePagerIndicator` back to its first dot. On the very first bind `topicStores` is still null, so the list counts as changed. Stopping and scrolling to 0 on a freshly created recycler are harmless there.

The rest of `bind` behaves as before. The indicator is still visible only when `topicStores.size() > 1`, and the adapter still uses the `TopicStoreList` itself as its items. The file header says each bind "only" swaps in the list and refreshes it, which stops being true. I reword it to mention the return to the first card. Callers such as the test that registers `new TopicStoreListViewBinder(7)` see no change in the binder's constructor or type.

A test should bind a holder to one list and scroll it to a later card. It should then bind a different list and check that the first completely visible position is 0. A second case binds the same list object again and checks that the position it was left on is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a `TopicStoreList` row as a horizontal carousel of `TopicStore` cards that snaps one page
  * at a time, with a page indicator. The holder builds the inner recycler, its adapter and the
- * indicator once, in its constructor. Each bind only swaps in the new store list and refreshes it.
+ * indicator once, in its constructor. Each bind swaps in the new store list and refreshes it; when
+ * the holder is reused for a different list, the carousel also returns to its first card.
  */
 package com.example.appshell.topics.viewbinder;
 
@@ -79,6 +80,13 @@
         }
 
         void bind(TopicStoreList topicStores) {
+            // A recycled holder keeps the inner recycler's scroll offset, and any fling still in
+            // progress, from the row it showed before. Only a different list needs a reset; a
+            // rebind of the same list keeps the card the user left it on.
+            boolean listChanged = this.topicStores != topicStores;
+            if (listChanged) {
+                recyclerView.stopScroll();
+            }
             this.topicStores = topicStores;
             // The `TopicStoreList` itself is used as the adapter's item list.
             adapter.setItems(topicStores);
@@ -91,6 +99,11 @@
             }
             // A full refresh is used because the whole list has been replaced.
             adapter.notifyDataSetChanged();
+            // The carousel of a different list starts on its first card, so the indicator does
+            // not point at a page carried over from the previous row.
+            if (listChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
